The invalid-JSON checks in the helpers test cannot fail for the reason they claim to cover. JsonUtil's string overloads are fed "{", and NewUserInfo is fed "not json". Neither text contains the key being read, so a reader that kept a half-parsed object would still return "" or 0 and pass. The tests should show that broken text which does name the keys with real values still gives the defaults. They should also show that the same text, once completed, reads those values. That makes the defaults come from the failed parse and not from a missing key.

Today readsGiveTheirDefaultsForMissingKeysAndInvalidJson checks GetString, GetInt, GetLong, GetDouble and GetBoolean on "{" with key "k". The comment there says the string overloads parse first and give the defaults when parsing fails. But "{" holds no key at all. Suppose a string overload recovered the leading part of a broken object, or built a fresh JSONObject and read from it whatever happened. It would still return "", 0, 0, 0.0 and false, because "k" is missing either way. The assertion confirms the missing-key rule twice and the parse-failure rule not at all.

newUserInfoOnInvalidJsonGivesTheDefaults has the same flaw. "not json" cannot contain role_name or role_createTime, so "" and 0 are what a missing key would give anyway. The toString check of "{}" comes closest to pinning the behaviour, but only for text with no keys in it.

The fix I want is a broken input that names the keys and carries values unlike every default. I plan to use valid JSON with only its closing brace missing. On the JsonUtil side I define one class constant, CUT_JSON, holding "s":"text", "i":7, "l":9000000000, "d":2.5 and "b":true with no final brace. Each value differs from the default its reader returns, so a read that leaked through would show up at once. For NewUserInfo I build a similar cut text from keys the first test already relies on, role_name and role_createTime. I avoid guessing the key names behind getZoneId or getRoleId.

A check that the cut text gives defaults only means something if the same text, once closed, gives the values. Otherwise the test might pass because a reader ignores that key even in valid JSON. So each new negative check gets a positive twin. In readsFollowTheirRulesOnTextValues I read CUT_JSON + "}" and expect "text", 7, 9000000000L, 2.5 and true. In the NewUserInfo test I construct from the cut text plus "}" and expect "Hero" and 1700000000L. The JsonUtil twins sit in the test about reading rules, not the one about defaults, so that test keeps its single theme.

For example, GetInt(CUT_JSON, "i") should give 0. The text ends after true with no brace, and the JSON tokenizer rejects an unterminated object. GetInt(CUT_JSON + "}", "i") should give 7. Under the current lines neither case is exercised. GetInt("{", "k") gives 0 whether or not the parse failure is handled. Likewise, new NewUserInfo on the cut role text should give getRoleName "" and toString "{}", while the closed text gives "Hero".

I keep the existing "{" and "not json" checks as they are and only add beside them. They still cover plain garbage and an empty unfinished object, and nothing is loosened. The existing comments stay true. The new ones say plainly why the cut text matters: the defaults must come from the failed parse, not from a missing key.

I considered other edge cases. 9000000000 exceeds the int range, so GetLong on the closed text also confirms the value is read as a long and not cut short through an int. That complements the existing "num" and "text" checks, which stay within int range. For GetDouble I use a JSON number 2.5 rather than text, which complements the existing "dbl" check on the text "1.5". GetBoolean on a real true matches the existing "flag" check, which also goes through the string overload, but now on closed text.

Nothing outside the test class changes, and no production call or name is touched. The added constant is private to the test. The only behaviour the tests now pin down is what the helpers are already documented to do at the top of the file: reads return a default, not throw, when the text is not valid JSON. They now also return a default when that text happens to contain the key.

@@ -28,6 +28,9 @@
 /** NewUserInfo, JsonUtil, ResourcesUtil and ConfigHelper: the reads that the agent rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    // Valid JSON but for its missing closing brace; every value differs from its read's default.
+    private static final String CUT_JSON = "{\"s\":\"text\",\"i\":7,\"l\":9000000000,\"d\":2.5,\"b\":true";
+
     @Test
     public void newUserInfoReadsTheGamesJsonByFixedKeys() {
         // getPayDiamond reads key pay_gold, and getRoleCreatTime turns the text "1700000000" into
@@ -49,6 +52,17 @@
         assertEquals(0, info.getRoleCreatTime());
         // Text that is not JSON leaves an empty object, so toString gives {}.
         assertEquals("{}", info.toString());
+        // Text cut off before its closing brace is not JSON either, although it holds known keys:
+        // nothing of it is kept, so the reads still give "" and 0 rather than Hero and the time.
+        String cut = "{\"role_name\":\"Hero\",\"role_createTime\":\"1700000000\"";
+        NewUserInfo cutInfo = new NewUserInfo(cut);
+        assertEquals("", cutInfo.getRoleName());
+        assertEquals(0, cutInfo.getRoleCreatTime());
+        assertEquals("{}", cutInfo.toString());
+        // With the brace restored the same text is read in full.
+        NewUserInfo closedInfo = new NewUserInfo(cut + "}");
+        assertEquals("Hero", closedInfo.getRoleName());
+        assertEquals(1700000000L, closedInfo.getRoleCreatTime());
     }
 
     @Test
@@ -78,6 +92,13 @@
         assertEquals(0, JsonUtil.GetLong("{", "k"));
         assertEquals(0.0, JsonUtil.GetDouble("{", "k"), 0);
         assertFalse(JsonUtil.GetBoolean("{", "k"));
+        // The same holds for text that names each key but is cut off before its closing brace, so
+        // the defaults come from the failed parse and not merely from a missing key.
+        assertEquals("", JsonUtil.GetString(CUT_JSON, "s"));
+        assertEquals(0, JsonUtil.GetInt(CUT_JSON, "i"));
+        assertEquals(0, JsonUtil.GetLong(CUT_JSON, "l"));
+        assertEquals(0.0, JsonUtil.GetDouble(CUT_JSON, "d"), 0);
+        assertFalse(JsonUtil.GetBoolean(CUT_JSON, "b"));
     }
 
     @Test
@@ -97,6 +118,13 @@
         assertEquals(1.5, JsonUtil.GetDouble(json, "dbl"), 0);
         // GetString turns a number into its text.
         assertEquals("42", JsonUtil.GetString(json, "num"));
+        // Closing the cut-off text makes it valid, and then each of its values is read.
+        String closed = CUT_JSON + "}";
+        assertEquals("text", JsonUtil.GetString(closed, "s"));
+        assertEquals(7, JsonUtil.GetInt(closed, "i"));
+        assertEquals(9000000000L, JsonUtil.GetLong(closed, "l"));
+        assertEquals(2.5, JsonUtil.GetDouble(closed, "d"), 0);
+        assertTrue(JsonUtil.GetBoolean(closed, "b"));
     }
 
     @Test
